Chat history for a room always comes back as every message that has text or pictures. A screen that wants only the pictures people posted, or only what they wrote, has to sort through each page itself.

Let the owner of the history fetcher choose which messages it wants: everything, only messages with text, or only messages with pictures. A message with both belongs in either narrower choice. The choice applies to requests made after it is set, not to one already under way. Pages may then hold fewer messages. Without a choice, results stay exactly as today.

The history handling has one fixed rule for what reaches the listener. For each record it builds a LiveMessageInfoBean and skips it only when TextUtils.isEmpty(infoBean.text) holds and CommonUtil.isNotEmpty(infoBean.imgList) does not. Anything with text, pictures or both is kept. There is no way to ask for a narrower set, so a gallery-style view of a room, or a text-only transcript, has to go over the delivered beans again and repeat the same two checks.

Those two checks are already made at the one spot where every record passes, so that is where the choice belongs. I add a HistoryContent enum with ALL, WITH_TEXT and WITH_PICTURES, a field that starts at ALL, and a setter. The skip condition moves into a small private method, isWantedHistoryMessage, which works out whether the bean has text and whether it has pictures, then answers according to the choice. An enum suits this better than two booleans, because two booleans would allow a combination that means nothing useful, such as wanting neither.

I could instead send the choice to the server as another request parameter. That would give fuller pages, but nothing here suggests the endpoint understands such a parameter, and a made-up one would change the protocol. Filtering after the response is the honest option with what exists. I also prefer a setter to a further argument on getChatRoomHistoryData: LiveRoomMassageViewModel builds the fetcher with its listener and calls that method with four values, and both calls keep compiling and mean what they mean today.

Take a page of three records: one with the text "hi" and no pictures, one with empty text and one picture, and one with empty text and no pictures. The present condition skips only the third, so the listener gets two messages. With ALL the new method returns true, true and false, which is the same two messages in the same order. With WITH_TEXT only "hi" is left, and with WITH_PICTURES only the second record is left. A fourth record with the text "look" and a picture is delivered under all three choices, since each narrower choice asks that something is present, not that the other thing is absent.

Timing needs some care, because the answer arrives some time after the request is made. If the filter read the field when the response comes in, switching from ALL to WITH_PICTURES while a page is loading would change what that page holds. So getChatRoomHistoryData copies the field into a final local, wantedContent, as its first step, and the observer uses that copy. A screen that switches therefore has to request the history again, which the comment on the setter makes clear.

The default has to be an exact match for the old rule. The old test skips when text is empty and pictures are absent; the new fallback keeps when text is present or pictures are present, which is the same rule turned around. One small difference is that the picture check now runs for messages with text too, where the old && stopped early. It already runs on beans with no text, so it probably copes with a missing list. Passing null to the setter matches neither narrower choice and so behaves like ALL, which seems a harmless outcome.

A narrower choice makes short pages normal, and a page can end up with no messages at all although the server had records for it. Fewer messages than records is already possible today because of blank ones, but it becomes far more common. The bean handed over also carries paging counters, which probably describe the server's page and not the filtered one. A caller that narrows the history should therefore not take a short or empty list as the end of it.

Tests should pin down the four records above under each choice, including the untouched default, and check that order is kept. One more should set WITH_PICTURES after a request has started and before its response is delivered, and expect that first page to follow ALL while the next request follows the new choice.

@@ -3,7 +3,8 @@
  * message beans. It passes the result, or the failure, to the listener given at construction. A
  * successful response is wrapped in a MessageListIndexBean along with its paging counters. Records
  * with neither text nor pictures are dropped before that. Error text and special error codes go to
- * two separate listener callbacks.
+ * two separate listener callbacks. The owner can narrow the delivered messages to those with text
+ * or those with pictures.
  */
 package com.ralrobex.live.chatroom.model;
 
@@ -27,12 +28,48 @@
      */
     private LiveRoomMassageListener listener;
 
+    /**
+     * Which messages of a history page are delivered to the listener.
+     */
+    public enum HistoryContent {
+        /** Every message that has text or pictures. */
+        ALL,
+        /** Only messages that have text, with or without pictures. */
+        WITH_TEXT,
+        /** Only messages that have pictures, with or without text. */
+        WITH_PICTURES
+    }
+
+    private HistoryContent historyContent = HistoryContent.ALL;
+
     public LiveRoomMassageDataFetcher(LiveRoomMassageListener listener) {
         super();
         this.listener = listener;
     }
 
+    /**
+     * Chooses which messages later history requests deliver. A request already made keeps the
+     * choice that was set at that time.
+     */
+    public void setHistoryContent(HistoryContent historyContent) {
+        this.historyContent = historyContent;
+    }
+
+    private static boolean isWantedHistoryMessage(LiveMessageBean.LiveMessageInfoBean infoBean, HistoryContent wantedContent) {
+        boolean hasText = !TextUtils.isEmpty(infoBean.text);
+        boolean hasPictures = CommonUtil.isNotEmpty(infoBean.imgList);
+        if (wantedContent == HistoryContent.WITH_TEXT) {
+            return hasText;
+        }
+        if (wantedContent == HistoryContent.WITH_PICTURES) {
+            return hasPictures;
+        }
+        return hasText || hasPictures;
+    }
+
     public void getChatRoomHistoryData(String mLiveId, String liveId, String pageNum, String pageSize) {
+        // Taken now, so that a later change of the choice does not affect this request.
+        final HistoryContent wantedContent = historyContent;
         HashMap<String, Object> params = new HashMap<>();
         // Both room ids are parsed as longs, so a null or non-numeric string throws here before
         // any request is sent.
@@ -56,8 +93,8 @@
                             for (BarrageResponsesMessageBean.BarrageResponsesBean barrageResponsesBean : records) {
                                 LiveMessageBean.LiveMessageInfoBean infoBean = new LiveMessageBean.LiveMessageInfoBean(barrageResponsesBean);
 
-                                // 跳过既无文字也无图片的消息
-                                if (TextUtils.isEmpty(infoBean.text) && !CommonUtil.isNotEmpty(infoBean.imgList)) {
+                                // 跳过既无文字也无图片的消息，以及不符合所选内容范围的消息
+                                if (!isWantedHistoryMessage(infoBean, wantedContent)) {
                                     continue;
                                 }
                                 beanList.add(infoBean);
